Code listening to the offline analysis connection settings gets an unreliable picture. Switching SSL or compression announces nothing, and while a saved state is restored, listeners hear about a new address while port and flags still hold old values. Both flags should announce changes like address and port do. A restore should put all four settings in place before anyone is told, and announce only those that differ. Callers should also be able to replace all four settings in one step, with the same guarantee, and refer to the property names from outside the class. Saved data must stay compatible.

The class holds four connection settings, and it treats them as two pairs. The address and port setters remember the old value, assign the new one and fire a property change. The SSL and compression setters only assign, and a comment in the SSL setter says so outright. Anything that follows this object through its events therefore sees half of it.

That matters because the flags belong to the connection as much as the address does. The client for the analysis service reads the compression flag, the address and the port from this configuration when it sets up its connection. A listener that refreshes a view or reconnects on a change does the right thing when the port moves and nothing at all when SSL is switched on, with no sign that it has missed something.

The second weakness is in the restore. It runs the four setters in turn, each one fed from the memento with the current value as fallback. Since the first two fire as they go, the address event goes out while the port and both flags still hold their previous values. A listener that reacts by reading the whole object can get a combination that matches neither the previous settings nor the saved ones.

Take a configuration still on its defaults, so loopback on port 7788 with SSL off and compression on, and a memento with a different address, port 7799 and SSL on. Today the address event arrives while getPort still returns 7788 and isUseSSL still returns false. The port event follows, with SSL still false. Then SSL becomes true and nobody hears of it. A listener that reconnects on each event tries the new server on the old port, then on the right port without SSL, and stops there.

With the new behaviour the same memento first puts all four values in place. Only then do events go out for address, port 7788 to 7799, and SSL false to true, in that order. During each of them getPort returns 7799 and isUseSSL returns true, so reading the whole object from any of the three gives the saved settings. Compression is the same before and after, so it produces no event.

Merely adding events to the two flag setters would not be enough. The restore would then send up to four events instead of two, and the first three would still go out before the last value is set. Reordering the setter calls does not help either, because whichever fires first is always early. The assignment of all values has to be separated from the announcement, and that is the core of the change.

I put that into one public method, updateSettings, which takes the four values, keeps the old ones in locals, assigns everything and then fires for what differs. The restore becomes a single call to it. Making it public rather than private is deliberate: outside code that sets address and port one after the other has the same intermediate state as the restore, and code that builds a configuration from a server address and port already does exactly those two calls. Those calls keep working as they are.

I considered having the single setters delegate to the new method and decided against it. Each would have to read the other three fields and write them back, so a setter that touches one field today would touch all four, and two threads changing different settings could undo one another. The address and port setters keep their bodies and only gain a short pointer to the combined method. The flag setters take the same shape as those two: remember, assign, fire.

Reading the memento has a side benefit here. Today a failure while reading the port, say an exception from a malformed value, would come after the address has already been replaced and announced. When the four reads are arguments of one call, they all finish before any field changes, so a failed read leaves the configuration exactly as it was. The fallback stays as well: a missing key still yields the current value.

Firing only for real differences needs care with the address, which can be null. The comparison treats two nulls as equal and null against a value as a change, so it neither throws nor stays quiet wrongly. The port and flags are primitives and compare directly. Today the restore calls firePropertyChange for address and port even when the value is the same; the superclass probably drops such events already, but I prefer not to let the restore depend on that.

A second example shows the difference: a default configuration and a memento that holds only the SSL key, set to true. At present the address and port setters run with their own current values, pass equal old and new values on, and SSL changes silently. Afterwards there is exactly one event, for usessl, from false to true. If the memento holds nothing at all, all four fallbacks apply and no event goes out.

The property names in the events are the same constants that serve as memento keys, and they are private. A listener that wants to tell an SSL change from a port change has to repeat the literal text, which becomes more awkward with four names than with two. I make the constants public and leave their values alone, because saved states rest on them. The comment above them should say that they serve both purposes, so nobody renames one thinking only of the events.

Two things remain to be checked outside this class. The superclass method firePropertyChange is called today with strings and with ints; it probably takes plain objects too, in which case booleans go through by boxing if there is no overload for them. Also, a subclass that overrides a setter would no longer be called during a restore. The program creates this class directly, so such a subclass is unlikely. Listeners that react to every event regardless of its name will now also run on flag changes, which is the purpose.

A test should register a listener that records, for each event, the name, the old and new value and the result of all four getters at that moment. Restoring the first example should yield three events whose recorded getters are all identical to the saved state. Restoring the SSL-only memento should yield one. Calling each flag setter with the opposite value should give one event with the right name, and a memento whose port read throws should leave all four settings untouched with no event. A save and restore round trip should still give an equal object. The file header describes the flags as silent, so that text has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings for reaching the offline object analysis service: address, port,
- * and SSL and compression flags. Changes to address and port fire property changes, while the two
- * flags are set silently. State round-trips through a memento. equals and hashCode cover all four
- * fields, and toString renders the endpoint as address:port.
+ * and SSL and compression flags. Changes to any of the four fire property changes. They can be
+ * replaced together, in which case listeners are told only after all of them are in place. State
+ * round-trips through a memento, and a restore uses that combined update. equals and hashCode cover
+ * all four fields, and toString renders the endpoint as address:port.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -16,6 +17,11 @@
 
 /**
  * configuration of offline object analysis
+ * <p>
+ * Every setting is announced to property change listeners under its <code>*_KEY</code> name. The
+ * single setters announce their own setting right away. {@link #updateSettings} and restoring from
+ * a memento change all settings first, so a listener never reads a mix of old and new values.
+ * </p>
  * 
  * 
  */
@@ -25,10 +31,12 @@
 	private static final long serialVersionUID = 1L;
 	public static final String MEMENTO_TYPE_ID = "oopanalyzerconfig";
 
-	private static final String ADDRESS_KEY = "address";
-	private static final String PORT_KEY = "port";
-	private static final String USE_SSL_KEY = "usessl";
-	private static final String USE_COMPRESSION_KEY = "usecompression";
+	// These names serve both as memento keys and as property names in change events. Saved states
+	// depend on the values.
+	public static final String ADDRESS_KEY = "address";
+	public static final String PORT_KEY = "port";
+	public static final String USE_SSL_KEY = "usessl";
+	public static final String USE_COMPRESSION_KEY = "usecompression";
 	
 	// Defaults point at the loopback address on port 7788, with SSL off and compression on.
 	private String address = "127.0.0.1";
@@ -45,6 +53,10 @@
 		return address;
 	}
 
+	/**
+	 * Changes only the address and announces it immediately. Use {@link #updateSettings} to change
+	 * it together with other settings.
+	 */
 	public void setAddress(String address) {
 		String old = this.address;
 		this.address = address;
@@ -55,6 +67,10 @@
 		return port;
 	}
 
+	/**
+	 * Changes only the port and announces it immediately. Use {@link #updateSettings} to change it
+	 * together with other settings.
+	 */
 	public void setPort(int port) {
 		int old = this.port;
 		this.port = port;
@@ -66,9 +82,9 @@
 	}
 
 	public void setUseSSL(boolean useSSL) {
-		// Unlike the address and port setters, this setter and setUseCompression fire no change
-		// event.
+		boolean old = this.useSSL;
 		this.useSSL = useSSL;
+		firePropertyChange(USE_SSL_KEY, old, this.useSSL);
 	}
 
 	public boolean isUseCompression() {
@@ -76,7 +92,44 @@
 	}
 
 	public void setUseCompression(boolean useCompression) {
+		boolean old = this.useCompression;
 		this.useCompression = useCompression;
+		firePropertyChange(USE_COMPRESSION_KEY, old, this.useCompression);
+	}
+
+	/**
+	 * Replaces all connection settings in one step. Listeners are notified after the last setting
+	 * is in place, and only about settings whose value differs from before.
+	 * 
+	 * @param address the address of the analysis service
+	 * @param port the port of the analysis service
+	 * @param useSSL whether to connect with SSL
+	 * @param useCompression whether to compress the transferred data
+	 */
+	public void updateSettings(String address, int port, boolean useSSL, boolean useCompression) {
+		String oldAddress = this.address;
+		int oldPort = this.port;
+		boolean oldUseSSL = this.useSSL;
+		boolean oldUseCompression = this.useCompression;
+
+		// Assign everything before the first event, listeners may read the whole configuration.
+		this.address = address;
+		this.port = port;
+		this.useSSL = useSSL;
+		this.useCompression = useCompression;
+
+		if (address == null ? oldAddress != null : !address.equals(oldAddress)) {
+			firePropertyChange(ADDRESS_KEY, oldAddress, address);
+		}
+		if (oldPort != port) {
+			firePropertyChange(PORT_KEY, oldPort, port);
+		}
+		if (oldUseSSL != useSSL) {
+			firePropertyChange(USE_SSL_KEY, oldUseSSL, useSSL);
+		}
+		if (oldUseCompression != useCompression) {
+			firePropertyChange(USE_COMPRESSION_KEY, oldUseCompression, useCompression);
+		}
 	}
 
 	@Override
@@ -86,12 +139,13 @@
 
 	@Override
 	public void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
-		// Each key falls back to the current value, so a missing key keeps the setting. The
-		// address and port setters still fire their events during restore.
-		setAddress(memento.getString(ADDRESS_KEY, getAddress()));
-		setPort(memento.getInteger(PORT_KEY, getPort()));
-		setUseSSL(memento.getBoolean(USE_SSL_KEY, isUseSSL()));
-		setUseCompression(memento.getBoolean(USE_COMPRESSION_KEY, isUseCompression()));
+		// Each key falls back to the current value, so a missing key keeps the setting. All values
+		// are read before any setting changes, and events go out once the whole state is restored.
+		updateSettings(
+				memento.getString(ADDRESS_KEY, getAddress()),
+				memento.getInteger(PORT_KEY, getPort()),
+				memento.getBoolean(USE_SSL_KEY, isUseSSL()),
+				memento.getBoolean(USE_COMPRESSION_KEY, isUseCompression()));
 	}
 
 	@Override
